When an image view gets a new picture, the bitmap it showed before is silently dropped. A large decoded image is then never recycled, not even on tap-dismissal or detach. Replacing the image should free the old large bitmap just as dismissal does.

The `bitmap` field exists so the view can recycle the picture it shows when it is dismissed or detached. Both `setImageBitmap` and `setImageBitmapFile` overwrite that field directly, though. If a second image arrives, for example a file decode after a placeholder or a retry, the earlier bitmap loses its only reference here. `releaseImage` only ever looks at the current field, so the earlier one is never recycled. For a 1024x768 decode followed by `setImageBitmap` with a 40x20 bitmap, the large bitmap stays alive. At dismissal the field holds the 40x20 image, which fails the `> 300` checks, so nothing is recycled at all.

I want to free the replaced bitmap at the moment it is replaced, using the same size rule that `releaseImage` uses: recycle only when both width and height exceed 300. Small bitmaps keep being left alone, as today. I could call `releaseImage` at the start of each setter, but that also clears the drawable callback and empties the image view before the new picture is set. It also only handles the field, not the "same bitmap passed again" case. A small helper that takes the previous bitmap is cleaner.

The order matters. The pinch view must already show the new bitmap before the old one is recycled, otherwise it could try to draw a recycled bitmap. So each setter remembers the previous bitmap, stores and displays the new one, and only then recycles the previous one. The helper skips null, a bitmap identical to the new one, and one that is already recycled. The shared error drawable is never at risk, because when it is shown the field is null. In `setImageBitmapFile` a failed decode still changes nothing, so the old picture remains shown and is kept.

With the change, the 1024x768 then 40x20 sequence recycles the large bitmap as soon as the small one is displayed. A 200x800 previous bitmap is not recycled because its width is not above 300, which matches dismissal. Passing the same large bitmap twice leaves it intact. A test should pin down both the recycle-on-replace case and the identical-bitmap case.

@@ -69,6 +69,7 @@
 
     public void setImageBitmap(Bitmap image)
     {
+        Bitmap previous = bitmap;
         bitmap = image;
 
         // A null image shows the shared error drawable instead of an empty view. Either way the
@@ -82,6 +83,8 @@
             pinchView.setImageBitmap(image);
         }
 
+        // The replaced bitmap is freed only after the new picture is on screen.
+        recycleReplaced(previous);
         hideProgress();
     }
 
@@ -153,9 +156,24 @@
         image = BitmapFactory.decodeFile(StorageManager.getInstance().getImagePath(fileId));
         if (image != null)
         {
+        	Bitmap previous = bitmap;
         	bitmap = image;
         	pinchView.setImageBitmap(image);
+        	recycleReplaced(previous);
         	hideProgress();
+        }
+    }
+
+    private void recycleReplaced(Bitmap previous)
+    {
+        // Same rule as releaseImage: only bitmaps larger than 300x300 are recycled, and never
+        // the one that is now shown.
+        if (previous != null && previous != bitmap && previous.getWidth() > 300 && previous.getHeight() > 300)
+        {
+            if (!previous.isRecycled())
+            {
+                previous.recycle();
+            }
         }
     }
 
